Registering and unregistering the media button receiver each carry their own copy of the same reflective call and the same exception-unwrapping logic, and the two method lookups repeat the same reflection call. Any future fix to how a failure inside AudioManager is reported would have to be made twice and could drift between the two paths. The two paths should share one implementation of the reflective call, with the same behaviour as today: a RuntimeException or Error reaches the caller unchanged, other causes are wrapped, missing methods make the call a no-op, and other reflection failures are ignored.

The inner Register class looks up two AudioManager methods by reflection, registerMediaButtonEventReceiver and unregisterMediaButtonEventReceiver, each taking a ComponentName. It then exposes registerRemoteControl and unregisterRemoteControl, which invoke those methods on mAudioManager with mRemoteControlResponder. The outer Register and Unregister methods, which MainService calls, depend on these two.

The two public methods are copies of each other apart from the Method field they invoke. Each one has a try block with a null check on its field, a call to invoke, a catch for InvocationTargetException that pulls out the cause and rethrows it as a RuntimeException, as an Error, or wrapped in a new RuntimeException, and a final catch for Exception that does nothing. The javadoc on unregisterRemoteControl even says it uses "the same exception unwrapping". The explanation of why the unwrapping exists sits only in the register copy, so someone reading the unregister path does not see it.

The lookup in initializeRemoteControlRegistrationMethods has the same problem on a smaller scale. Both branches call AudioManager.class.getMethod with a method name and the array holding ComponentName.class. Only the name differs.

The plan is one private method inside Register that takes the Method to call and does everything the two copies do today: skip the call when the method is null, invoke it with mAudioManager and mRemoteControlResponder, unwrap an InvocationTargetException, and swallow any other exception. registerRemoteControl and unregisterRemoteControl each become a one-line call to it with their own field. The explanatory comment moves into the shared method, and the unregister javadoc drops the reference to "the same exception unwrapping", since there is now only one copy of it.

I am keeping the null check inside the try block, as it is today. An early return before the try would behave the same, but keeping the original structure makes it easy to see that nothing changed. The parameter is the Method itself rather than a boolean or a name. A boolean would need a branch inside the helper, which brings back the two-way shape I am removing. A name would need a second lookup or a map, and the Register object already holds both Method fields.

For the lookup, a small private helper inside Register takes the method name, returns AudioManager.class.getMethod(name, new Class[] { ComponentName.class }), and declares NoSuchMethodException. It has to be an instance method, not static. Register is a non-static inner class, and older Java language levels, which the Android build probably targets, do not allow static methods in inner classes.

The helper deliberately does not catch NoSuchMethodException itself. initializeRemoteControlRegistrationMethods keeps its single try/catch around both lookups, so the order and the short-circuit stay as they are: the register lookup runs first, and if it throws, the unregister lookup never runs and both fields stay null. Catching inside the helper would let the unregister lookup succeed after a failed register lookup. That is a behavioural difference I do not want in a refactor, even though on a real device the two methods probably exist or are missing together. The null guards around each assignment also stay. They are harmless, and keeping them leaves the method's shape recognisable.

One subtle point in the original has to survive. When the InvocationTargetException catch rethrows, the following catch (Exception e) of the same try does not catch that rethrow. An exception thrown from a catch clause leaves the whole try statement. That is why a SecurityException raised inside AudioManager reaches the caller today instead of being silently dropped. The shared method keeps exactly the same two sibling catches in the same order, so this holds after the change too. If I wrapped the helper call in another try in the public methods, I would break it. So the public methods contain nothing but the call.

Example one: AudioManager's register method throws an IllegalStateException when invoked. Today, invoke wraps it in an InvocationTargetException, registerRemoteControl's catch takes the cause, sees it is a RuntimeException, and throws that same IllegalStateException out of registerRemoteControl. The catch (Exception e) does not see it, and MediaButtonReceiver.Register passes it on to MainService. After the change, invokeWithResponder does the same thing with the same cause and throws the same IllegalStateException. It passes through registerRemoteControl unchanged.

Example two: the lookup failed, so mUnregisterMediaButtonEventReceiver is null. Today unregisterRemoteControl checks the field, finds null, skips the call, and returns normally; MediaButtonReceiver.Unregister then sets mRegister to null and unregisters the metadata. After the change, invokeWithResponder receives null, its null check skips the call, and it returns normally, so Unregister follows the same path.

Other failures stay the same. An IllegalAccessException or IllegalArgumentException from invoke is still swallowed by the catch (Exception e) in the shared method. A cause that is a checked exception is still wrapped as new RuntimeException(ite), with the InvocationTargetException as the wrapped value and not the cause. That detail has to be copied exactly, so that anything inspecting the wrapped exception sees what it sees today.

No public or package-visible name changes. registerRemoteControl and unregisterRemoteControl keep their signatures, and the constructor and fields are untouched. The outer class, onReceive, SetFile and the BluetoothMetadata handling are outside this change. MainService's calls to Register, Unregister and SetFile compile and behave the same, and the test that drives onReceive is unaffected because onReceive does not touch this code.

A test worth adding, probably alongside the existing control tests, would construct a Register under a fake or shadowed AudioManager. It would check that registerRemoteControl and unregisterRemoteControl both pass the same ComponentName, the package name plus MediaButtonReceiver's class name. It should also check that a RuntimeException thrown by the fake AudioManager comes out of both public methods unchanged, and that a checked cause comes out as a RuntimeException wrapping the InvocationTargetException. These checks pin down that the shared path behaves identically for both callers, which is the whole point of sharing it.

The existing javadoc on initializeRemoteControlRegistrationMethods is not affected, because the lookup's control flow does not change.

@@ -111,25 +111,45 @@
 	    private void initializeRemoteControlRegistrationMethods() {
 	        try {
 	            if (mRegisterMediaButtonEventReceiver == null) {		                	
-	                mRegisterMediaButtonEventReceiver = AudioManager.class.getMethod(
-	                        "registerMediaButtonEventReceiver",
-	                        new Class[] { ComponentName.class } );
+	                mRegisterMediaButtonEventReceiver = lookupAudioManagerMethod(
+	                        "registerMediaButtonEventReceiver");
 	            }
 	            if (mUnregisterMediaButtonEventReceiver == null) {
-	                mUnregisterMediaButtonEventReceiver = AudioManager.class.getMethod(
-	                        "unregisterMediaButtonEventReceiver",
-	                        new Class[] { ComponentName.class } );
+	                mUnregisterMediaButtonEventReceiver = lookupAudioManagerMethod(
+	                        "unregisterMediaButtonEventReceiver");
 	            }
 	        } catch (NoSuchMethodException nsme) {
 	        }
 	    }
+	
+	    /**
+	     * Looks up the AudioManager method with the given name that takes a ComponentName. A
+	     * missing method is reported to the caller, so one try block can cover several lookups.
+	     */
+	    private Method lookupAudioManagerMethod(String name) throws NoSuchMethodException {
+	        return AudioManager.class.getMethod(name, new Class[] { ComponentName.class });
+	    }
 	    
 	    public void registerRemoteControl() {
+	        invokeWithResponder(mRegisterMediaButtonEventReceiver);
+	    }
+	
+	    /**
+	     * Works like registerRemoteControl but calls the unregister method with the same
+	     * component.
+	     */
+	    public void unregisterRemoteControl() {
+	        invokeWithResponder(mUnregisterMediaButtonEventReceiver);
+	    }
+	
+	    /**
+	     * Invokes one of the looked-up AudioManager methods with mRemoteControlResponder, doing
+	     * nothing when the method is null.
+	     */
+	    private void invokeWithResponder(Method method) {
 	        try {
-	        	
-	            if (mRegisterMediaButtonEventReceiver != null) {
-	                mRegisterMediaButtonEventReceiver.invoke(mAudioManager,
-	                        mRemoteControlResponder);
+	            if (method != null) {
+	                method.invoke(mAudioManager, mRemoteControlResponder);
 	            }
 	        } catch (InvocationTargetException ite) {
 	            /* unpack original exception when possible */
@@ -148,32 +168,6 @@
 	        } catch (Exception e) {
 
 	        }
-	    }
-	
-	    /**
-	     * Works like registerRemoteControl but calls the unregister method with the same
-	     * component, using the same exception unwrapping.
-	     */
-	    public void unregisterRemoteControl() {
-	        try {
-	            if (mUnregisterMediaButtonEventReceiver != null) {
-	                mUnregisterMediaButtonEventReceiver.invoke(mAudioManager,
-	                        mRemoteControlResponder);
-	            }
-	        } catch (InvocationTargetException ite) {
-	            /* unpack original exception when possible */
-	            Throwable cause = ite.getCause();
-	            if (cause instanceof RuntimeException) {
-	                throw (RuntimeException) cause;
-	            } else if (cause instanceof Error) {
-	                throw (Error) cause;
-	            } else {
-	                /* unexpected checked exception; wrap and re-throw */
-	                throw new RuntimeException(ite);
-	            }
-	        } catch (Exception e) {
-
-	        }
 	    }	
 	}
 }
